The autocomplete text view always waits the same 750 ms after the last key before it looks anything up, and a screen that uses it cannot change that. This is a sensible pause for an expensive lookup but needlessly slow for a cheap one, and too short where each request is costly. Let each screen choose the pause for its own field and read back the current value. A pause of zero should mean no waiting at all, and a negative one should be rejected. Fields that choose nothing must keep today's 750 ms.

The wait before a lookup is the compile-time constant `AUTOCOMPLETE_DELAY_MS`, 750, and `performFiltering` passes it straight to `sendMessageDelayed`. The only thing a screen can configure on this view is its loading indicator. The class is shared by several forms, among them the purchase order line, the work order and the stock counting filter, and they probably do not all have lookups of the same cost. One number for all of them is a compromise that nobody can opt out of.

The natural shape is a value held per view, next to the indicator, with a setter in the same style as `setLoadingIndicator`. I keep 750 as the default and rename the private constant to `DEFAULT_AUTOCOMPLETE_DELAY_MS`, since it stops being the delay and becomes only the starting value. The field is initialised from it, so a view on which nobody calls the setter schedules its lookup exactly as it does now. The existing callers need no change.

I considered a custom XML attribute instead. That needs a declared styleable resource outside this class, and the indicator is already supplied from code, so a setter fits better with how screens set this view up. Simply lowering the constant would also be wrong: it would speed up cheap lookups by sending more requests for expensive ones, and every form would be affected at once.

Zero deserves its own path. Passing 0 to `sendMessageDelayed` would still put the lookup in the main looper's queue, behind whatever is already there, and would allocate a message for nothing. When the delay is zero I call `super.performFiltering(text, keyCode)` directly and return, which is what a plain `AutoCompleteTextView` does. The order matters here: the call to `removeMessages` has to stay ahead of this branch. Otherwise a lookup scheduled under an earlier, longer delay could fire after the immediate one and bring back suggestions for older text.

Negative values are a caller's mistake. The handler treats a negative delay as zero, so a wrong sign would quietly turn into an unthrottled field. I would rather have the setter throw `IllegalArgumentException` with the offending value in its message, so that the error shows up where it is made and the previous delay stays in force.

Then there is the question of a lookup that is already waiting when the delay changes. Rescheduling it would mean remembering its text and key code outside the message, which is a lot of machinery for something that screens will normally set once while they are being built. I let the waiting lookup keep the time it was given and apply the new delay from the next key, and the setter's comment says so. The next key drops that waiting lookup anyway, whatever the new delay is.

Take a user who types the last two characters of "AB12" 400 ms apart, so that the field holds "AB1" at 0 ms and "AB12" at 400 ms. Under the present lines the second key cancels the first lookup, and a single one for "AB12" becomes due at 1150 ms. With the default untouched the result is the same. With a delay of 300 the lookup for "AB1" is due at 300 ms and the one for "AB12" at 700 ms: two lookups, but an earlier answer. With zero, each starts within its own key event. The class comment has to mention this, because filtering only after a pause is no longer true of every view.

A test should pin down the default of 750 from the getter, and that the setter's value is what postpones the lookup. It should also check that -1 throws and leaves the old delay in place. The case most worth covering is a key typed under a long delay, then a switch to zero, then another key: only the newer text may be looked up, and nothing may follow once the old delay has run out.

@@ -11,15 +11,18 @@
 
 /**
  * AutoCompleteTextView that filters only once typing has paused. Every key restarts the delay, so
- * a fast typist triggers one lookup instead of one per key. The loading indicator, if set, is
- * shown from the first key until the filter reports its result.
+ * a fast typist triggers one lookup instead of one per key. The delay can be set per view, and a
+ * delay of zero filters on every key without waiting. The loading indicator, if set, is shown from
+ * the first key until the filter reports its result.
  */
 public class DelayAutoCompleteTextView extends AutoCompleteTextView {
 
     private static final int MESSAGE_TEXT_CHANGED = 100;
-    private static final int AUTOCOMPLETE_DELAY_MS = 750;
+    private static final int DEFAULT_AUTOCOMPLETE_DELAY_MS = 750;
 
     private ProgressBar loadingIndicator;
+
+    private int autoCompleteDelayMs = DEFAULT_AUTOCOMPLETE_DELAY_MS;
 
     private final Handler handler = new Handler(Looper.getMainLooper(), this::runDelayedFiltering);
 
@@ -29,6 +32,27 @@
 
     public void setLoadingIndicator(ProgressBar progressBar) {
         this.loadingIndicator = progressBar;
+    }
+
+    /**
+     * Sets how long typing has to pause before the filter runs. The new delay counts from the next
+     * key on; a lookup that is already waiting keeps the delay it was started with.
+     *
+     * @param delayMs the delay in milliseconds, or 0 to filter on every key without waiting
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setAutoCompleteDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Delay must not be negative: " + delayMs);
+        }
+        this.autoCompleteDelayMs = delayMs;
+    }
+
+    /**
+     * Returns how long typing has to pause before the filter runs, in milliseconds.
+     */
+    public int getAutoCompleteDelay() {
+        return autoCompleteDelayMs;
     }
 
     private boolean runDelayedFiltering(Message msg) {
@@ -46,8 +70,13 @@
         }
         // A pending lookup for older text is dropped; only the text after the last key is used.
         handler.removeMessages(MESSAGE_TEXT_CHANGED);
+        if (autoCompleteDelayMs == 0) {
+            // Nothing to wait for, so the lookup does not go through the message queue.
+            super.performFiltering(text, keyCode);
+            return;
+        }
         Message msg = handler.obtainMessage(MESSAGE_TEXT_CHANGED, keyCode, 0, text.toString());
-        handler.sendMessageDelayed(msg, AUTOCOMPLETE_DELAY_MS);
+        handler.sendMessageDelayed(msg, autoCompleteDelayMs);
     }
 
     @Override
